The combine callback is harder to read than its job deserves. Both modes of invoke repeat the same steps for preparing and running a new instance, and the lost-state branch buries the mapping of the sleep reason among temporary variables and treats its unexpected-summary failure in the middle of the no-devices case. Anyone changing one mode has to compare near-identical blocks to see what really differs. Make the shared steps exist once and let each outcome read directly. Results, exceptions and the way callers construct and use the class must stay as they are.

The class serves two modes selected by caseIndex, and invoke has one block for each. Both blocks cast the four incoming values, build a ResolveContinuation with arity 4, fill first, second and flag, and call invokeSuspend with Unit. The only real difference is the position of the flag: it is value2 in case 0 and value0 in the default case, so the two payload values shift by one place. That difference is the interesting fact, and today it is spread over nine lines in each block.

The cause is that each mode writes out the whole start sequence for itself. If that sequence ever has to change, for example because another value must be carried, both blocks need the same treatment and nothing forces them to agree. I want one private method that takes the two payload values, the flag and the continuation, prepares the new instance and runs it. Each case of invoke then shrinks to a single call whose argument order shows the mapping.

I keep the fresh instance and do not write the arguments into this and run the body there. The receiver is the object handed to combine, and filling its fields would make it hold the arguments of the latest call. That would be a change of behaviour disguised as a tidy-up. The shared method therefore still creates a new ResolveContinuation each time, with 4 as the arity and the given continuation.

One detail deserves care: the default block passes the literal 1 as the case index, while a shared method naturally passes this.caseIndex. For a receiver with 0 or 1 the value is identical. For any other number the new instance carries that number and not 1, but both switches send everything except 0 to default, so the same body runs. The settings view model in the camera package builds its callback with 4, null and 1, so it stays on the same path.

The casts to List, CameraInfo and CameraBattery in invoke are redundant, because invokeSuspend casts the same fields again before it uses them. I let them go and keep the Boolean cast, which is needed to unbox the flag, and the Continuation cast, which the constructor needs. A payload of the wrong type still ends in a ClassCastException, only raised a step later, and a null flag still fails on unboxing. With correctly typed upstream flows neither happens.

The second knot is the sleep reason. The NotConnected branch declares failure, assigns it in an if and an else, tests it for null, and only then writes to an error variable that is declared far above, next to result. All of that answers one question: which SleepReason belongs to this disconnect reason, if any. A small private function that takes the ConnectionState and returns the answer or null says this directly, and error can then become a final local where it is used. The existing comment about valueOf throwing IllegalArgumentException moves along with the code it explains.

I consider simply turning the failure assignment into a conditional expression in place. It saves lines but leaves the mutable error variable and the chained null test in the middle of the branch, so the reader still has to follow the temporaries. Giving the mapping its own place is worth the extra signature. I do not go further and move the whole lost-state computation out: that would relocate every line of it for little additional clarity, and the review would get harder than the change deserves.

The third awkward spot is the last part of the summary handling. It is an else that opens with a negated test for NoMacs, throws, and then continues with the peer fallback. Written as an else-if for NoMacs followed by a final else that throws, the chain names each kind of summary once and the failure sits last, where a reader expects it. The equals call keeps its receiver, so a null summary would still fail there with a NullPointerException and not slip through into the other exception.

In the camera mode, percent is assigned through a seven-line if and else, while the two values just above it, viewer and camera, use a conditional expression for the same kind of null check. I bring percent into line with them. The other arm is the null literal, so the expression has type Integer whether the field is boxed or primitive, and no unboxing of null can creep in.

Two inputs show that nothing moves. Take case 0 with a false flag, a first list that summarizes to NoMacs and a second list whose first peer is called Desk. Today the code passes the negated test, finds the peer and produces a LostState with Desk, null and false; under the new chain the NoMacs arm is entered directly and builds the same three values. With an empty second list, firstOrNull gives null and the result stays null in both forms. For the camera mode, take true, some camera info and no battery: percent is null and charging is false before and after, and a battery at 80 gives 80 in both.

For the disconnect reason there are three situations to hold on to. A reason that is not Offline gives a null error, an Offline with a null inner reason gives a null error too, and an Offline with an inner reason gives the SleepReason constant of the same name, or the IllegalArgumentException when there is none. The name of the device is still read before the mapping and the Unreachable comparison still follows it, so the order of evaluation in that branch holds.

A test should call invoke for both modes, since the argument mapping is the easiest thing to get wrong here: with case index 0 the flag is the third value, with 1 it is the first. Beyond that it should pin the three disconnect situations, the NoMacs fallback with and without a peer, and the camera result with and without a battery. It is also worth checking that first and second on the receiver are still null after a call, because that guards the fresh instance. The public constructor, fields and method signatures keep their shape, so callers need no adjustment.

@@ -39,28 +39,36 @@
 	public final Object invoke(final Object value0, final Object value1, final Object value2, final Object value3) {
 		switch (this.caseIndex) {
 		case 0: {
-			final List list = (List)value0;
-			final List list2 = (List)value1;
-			final boolean b = (Boolean)value2;
-			final kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation)value3;
-			final ResolveContinuation next = new ResolveContinuation(4, c, 0);
-			next.first = list;
-			next.second = list2;
-			next.flag = b;
-			return next.invokeSuspend(kotlin.Unit.INSTANCE);
+			return this.invokeFresh(value0, value1, (Boolean)value2, value3);
 		}
 		default: {
-			final boolean b = (Boolean)value0;
-			final CameraInfo cameraInfo = (CameraInfo)value1;
-			final CameraBattery cameraBattery = (CameraBattery)value2;
-			final kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation)value3;
-			final ResolveContinuation next = new ResolveContinuation(4, c, 1);
-			next.flag = b;
-			next.first = cameraInfo;
-			next.second = cameraBattery;
-			return next.invokeSuspend(kotlin.Unit.INSTANCE);
+			return this.invokeFresh(value1, value2, (Boolean)value0, value3);
 		}
 		}
+	}
+
+	/**
+	 * Runs the body on a new instance of the same case, so this one never holds call arguments.
+	 */
+	private Object invokeFresh(final Object first, final Object second, final boolean flag, final Object c) {
+		final ResolveContinuation next = new ResolveContinuation(4, (kotlin.coroutines.Continuation)c, this.caseIndex);
+		next.first = first;
+		next.second = second;
+		next.flag = flag;
+		return next.invokeSuspend(kotlin.Unit.INSTANCE);
+	}
+
+	/**
+	 * Gives a sleep reason only when the disconnect reason is Offline with a non-null inner
+	 * reason, otherwise null. It is mapped by enum name, so valueOf throws
+	 * IllegalArgumentException if SleepReason has no constant of that name.
+	 */
+	private static SleepReason sleepReason(final ConnectionState reason) {
+		if (!(reason instanceof ConnectionState.Offline)) {
+			return null;
+		}
+		final ConnectionState.Offline failure = (ConnectionState.Offline)reason;
+		return (failure.getReason() != null) ? SleepReason.valueOf(failure.getReason().name()) : null;
 	}
 
 	@Override
@@ -71,7 +79,6 @@
 			final List list2 = (List)this.second;
 			final boolean flag = this.flag;
 			kotlin.ResultKt.throwOnFailure(obj);
-			SleepReason error = null;
 			Object result = null;
 			// A true flag gives null, and so does a ConnectedState summary.
 			if (!flag) {
@@ -81,37 +88,22 @@
 						final NotConnected notConnected = (NotConnected)state;
 						final ConnectionState reason = notConnected.getReason();
 						final String name = notConnected.getMac().getName();
-						ConnectionState.Offline failure;
-						if (reason instanceof ConnectionState.Offline) {
-							failure = (ConnectionState.Offline)reason;
-						}
-						else {
-							failure = null;
-						}
-						// The sleep reason is filled only when the disconnect reason is Offline
-						// with a non-null inner reason. It is mapped by enum name, so valueOf
-						// throws IllegalArgumentException if SleepReason has no constant of that
-						// name.
-						if (failure != null && failure.getReason() != null) {
-							error = SleepReason.valueOf(failure.getReason().name());
-						}
+						final SleepReason error = sleepReason(reason);
 						// idle is true only for the Unreachable reason.
 						final boolean idle = reason.equals(Unreachable.INSTANCE);
 						result = new LostState(name, error, idle);
 					}
-					else {
-						if (!state.equals(NoMacs.INSTANCE)) {
-							// Any summary other than the three handled kinds ends in this
-							// exception.
-							throw new kotlin.NoWhenBranchMatchedException();
-						}
+					else if (state.equals(NoMacs.INSTANCE)) {
 						// With no summarized devices, the first entry of the second list names the
 						// lost peer; an empty second list leaves the result null.
 						final LinkPeer peer = (LinkPeer)kotlin.collections.CollectionsKt.firstOrNull(list2);
 						if (peer != null) {
-							final String name = peer.getName();
-							result = new LostState(name, null, false);
+							result = new LostState(peer.getName(), null, false);
 						}
+					}
+					else {
+						// Any summary other than the three handled kinds ends in this exception.
+						throw new kotlin.NoWhenBranchMatchedException();
 					}
 				}
 			}
@@ -127,13 +119,7 @@
 			if (flag) {
 				final String viewer = (cameraInfo != null) ? cameraInfo.name : null;
 				final String camera = (cameraInfo != null) ? cameraInfo.camera : null;
-				Integer percent;
-				if (cameraBattery != null) {
-					percent = cameraBattery.percent;
-				}
-				else {
-					percent = null;
-				}
+				final Integer percent = (cameraBattery != null) ? cameraBattery.percent : null;
 				return new CameraModeUi(viewer, camera, percent, cameraBattery != null && cameraBattery.charging);
 			}
 			return null;
